A blog reply item carries three values saying what it answers: the answered user's name, that user's id and super_comment_id. Each is set alone, so a caller can easily leave them describing different comments, and nothing answers simple questions about the link. An item should be able to become an answer to another item in one step, refusing itself or an item without an id, and drop that link again in one step. It should also tell whether it answers a given item, find that item in a list, and gather all direct and indirect answers beneath it. Existing accessors must behave as before.

The item already holds everything needed to describe a reply: its own comment_id, the author in usr_id and username, and the answered side in replied_usr_id, replied_username and super_comment_id. What it lacks is any idea that the last three belong together. The field comments say so openly: the name and id are set independently and callers must keep them consistent, and super_comment_id is stored without any check against an existing comment_id or the item's own. The rule exists, but only as a warning to whoever writes the calling code.

Take an item with replied_usr_id "7" and replied_username "ann" that should now answer comment "12", written by user "9", "bea". Under the present lines a caller who remembers only setReplied_username("bea") ends up with "bea" paired with id "7", and super_comment_id still points wherever it did before. With replyTo(target) the three become "12", "9" and "bea" together, because they are all read from the same target. There is no half-finished state for a screen to pick up.

The mistake would also be quiet. CommentsReplyAdapter decides whether a row is an answer by testing whether getReplied_username() is empty, so a stale or mismatched id would not show there. DetailsActivity passes an item's getComment_id() and getUsername() when it starts a reply, which fits my reading that the answered item's own comment_id is what a reply should point at. I infer that meaning for super_comment_id from its name and that usage. Whether the server sometimes puts the top comment of a thread there instead still has to be checked before callers rely on deep nesting.

I considered making the existing setters smarter, for example clearing the name whenever the id changes. That would alter what callers get today: setting the name and then the id would lose the name. The setters therefore stay plain stores, and the joined operation sits beside them. The reverse, clearReplyTarget(), sets the same three fields to null, so undoing a link cannot leave a leftover name behind.

replyTo refuses two targets, both with an IllegalArgumentException. A target whose comment_id is null or empty cannot be pointed at, so the link would be meaningless from the start. A target with the same comment_id as this item would make the item answer itself. Both checks run before any assignment, so a refused call leaves the earlier link intact. A freshly written item with no id of its own yet is fine as the caller of replyTo, since comparing a real id with null is simply false. The target's name may be null and is copied as it is; inventing a text for it is not this class's business.

For reading the link I want one definition, and that is answers(other): super_comment_id is present, differs from this item's own comment_id, and equals the other item's comment_id. Data that never went through replyTo can still hold a self-reference, because the plain setter accepts anything, so the check on the own id is needed here as well. An empty super_comment_id never matches, even against an item whose comment_id is also empty; otherwise two unsaved items would seem related.

findAnswered(items) is that test applied to a list, returning the first match or null. Null is an ordinary result: the answered comment may have been deleted or may not be loaded. The item never keeps a reference to the object it answers, only the ids and the name, so it holds no outdated object when a list is reloaded.

collectAnswers(items) does the larger job. It starts from this item, adds every item that answers it, then does the same for each item it has added, until none are left. With "1", "2" answering "1", "3" answering "2", and "4" answering nothing, calling it on "1" gives "2" then "3", whatever order the list has. Today a caller would have to write that walk by comparing super_comment_id strings by hand, and a single pass over the list would miss "3" whenever it comes before "2".

The walk has to end on bad data too. If "1" answers "2" and "2" answers "1", a naive loop would go round forever. I keep a set of comment_id values already reached, seeded with this item's own, and an id that is in it is not added again. That also means a comment loaded twice under the same id is gathered once. Items without an id bypass the set, because nothing can answer them and they cannot extend the walk, so two unsaved answers to the same comment are both returned. replyTo does not look for longer cycles itself, since an item knows only its own ids.

I add no fields, because a bean like this is probably filled from and written to JSON, and an extra field could leak into that form. For the same reason the query names avoid the is and get prefixes, which some bean mappers treat as properties. The relation lives in ids already present, so nothing has to be kept in step. The walk rescans the list for each answer found, which is quadratic in the worst case; for the comments of one blog post that seems acceptable, and an index would be more code than the need justifies.

A test should pin down that replyTo sets all three values over an older link, that both refusals throw and change nothing, and that clearReplyTarget() empties all three. It should cover answers with a self-reference and with empty ids, findAnswered with an absent parent, and collectAnswers with a child listed before its parent, a two-item cycle, a repeated id and two answers lacking ids. One more case should confirm that setReplied_username on its own still changes only the name.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one blog comment or reply as a BaseBean: its ids and text, the author's id,
  * name and picture, the name and id of the user it answers, and a nested BlogUserItemBean.
+ * An item can also be linked to the one it answers, and can find its related items in a list.
  */
 package com.norrovel.dating.blog.model;
 
@@ -8,21 +9,26 @@
 import com.norrovel.dating.lib.bean.PictureBean;
 import com.norrovel.dating.lib.bean.blog.BlogUserItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlogReplyBeanItem extends BaseBean {
     private String comment_id;
     private String text;
     private String usr_id;
     private String username;
     /**
-     * replied_username and replied_usr_id are set independently, so callers must keep the pair
-     * consistent themselves.
+     * replyTo() sets replied_username and replied_usr_id together with super_comment_id; callers
+     * that use the single setters must keep them consistent themselves.
      */
     private String replied_username;
     private String replied_usr_id;
     private PictureBean picture;
     /**
-     * Stored and returned as given; nothing here checks that it matches an existing comment_id or
-     * differs from this item's own comment_id.
+     * The comment_id of the item this one answers. The setter stores it unchecked; answers()
+     * treats an empty value, or this item's own comment_id, as no link.
      */
     private String super_comment_id;
     /**
@@ -37,6 +43,53 @@
 
     public void setSuper_comment_id(String super_comment_id) {
         this.super_comment_id = super_comment_id;
+    }
+
+    /**
+     * Tells whether this item is a direct answer to other.
+     */
+    public boolean answers(BlogReplyBeanItem other) {
+        return !isMissing(super_comment_id)
+                && !super_comment_id.equals(comment_id)
+                && super_comment_id.equals(other.comment_id);
+    }
+
+    /**
+     * Returns the item in items that this one answers, or null if it is not among them.
+     */
+    public BlogReplyBeanItem findAnswered(List<BlogReplyBeanItem> items) {
+        for (BlogReplyBeanItem item : items) {
+            if (answers(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct and indirect answers to this item, nearest level first. Each comment_id
+     * is followed only once, so items that answer each other in a circle do no harm.
+     */
+    public List<BlogReplyBeanItem> collectAnswers(List<BlogReplyBeanItem> items) {
+        List<BlogReplyBeanItem> found = new ArrayList<>();
+        Set<String> reached = new HashSet<>();
+        reached.add(comment_id);
+        BlogReplyBeanItem parent = this;
+        int next = 0;
+        while (parent != null) {
+            for (BlogReplyBeanItem item : items) {
+                if (item.answers(parent)
+                        && (isMissing(item.comment_id) || reached.add(item.comment_id))) {
+                    found.add(item);
+                }
+            }
+            parent = next < found.size() ? found.get(next++) : null;
+        }
+        return found;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     public String getComment_id() {
@@ -95,6 +148,27 @@
         this.replied_username = replied_username;
     }
 
+    /**
+     * Makes this item an answer to target, replacing any earlier link as a whole.
+     */
+    public void replyTo(BlogReplyBeanItem target) {
+        if (isMissing(target.comment_id)) {
+            throw new IllegalArgumentException("target has no comment_id");
+        }
+        if (target.comment_id.equals(comment_id)) {
+            throw new IllegalArgumentException("an item cannot answer itself");
+        }
+        super_comment_id = target.comment_id;
+        replied_usr_id = target.usr_id;
+        replied_username = target.username;
+    }
+
+    public void clearReplyTarget() {
+        super_comment_id = null;
+        replied_usr_id = null;
+        replied_username = null;
+    }
+
     public BlogUserItemBean getUser_item() {
         return user_item;
     }
